A row's title, status or overflow color that starts with "#" but is not a color the platform can parse, such as "#fff0" or "#zzzzzz", makes building the row throw. That takes down the whole list dialog over one bad value in one item.

A malformed item color should be treated like a missing one: the text falls back to the theme color, white on a dark theme and black on a light one. The row should still be built. Valid colors such as "#3f51b5" or "#803f51b5" must keep working exactly as they do now.

The adapter lets an item set its own text color for the title, the status and each overflow entry. The only check is whether the string is non-null and starts with "#". If it passes, the string goes straight to Color.parseColor. That method accepts "#RRGGBB" and "#AARRGGBB". For anything else after the "#" it throws IllegalArgumentException. That covers a short form like "#fff", a lone "#", a stray character, or a value with trailing whitespace. A non-hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. The comment above the title branch admits this: "the rest must be a form Color.parseColor accepts".

Nothing catches that exception, and it is thrown inside getView. The ListView has no way to skip a row whose construction fails, so the exception probably ends the activity hosting the dialog. The item data likely comes from outside the library. NativeListDialog hands the adapter whatever list it was given, so one badly formatted color in one overflow entry is enough to break the whole screen. That is far out of proportion to the mistake. The theme fallback already exists for a missing or unprefixed color, and a malformed color should land in the same place.

The fallback logic also sits in four near-identical copies: title, description, status, and the pre and post texts of each overflow entry. Each is an if/else on darkTheme that parses "#ffffff" or "#000000". If I wrapped every item-color parse in its own try/catch in place, there would be three try blocks, each needing its own copy of the theme branch in the catch. That is seven copies of the same decision where there are four today. So I want two small private helpers in the adapter. One returns the theme text color. The other takes an item's color string and returns either its parsed value or the theme color. getView then asks for a color in one call per view.

The theme helper keeps the exact current semantics. On a dark theme it returns Color.parseColor("#ffffff"), and otherwise Color.parseColor("#000000"). Those are the same two calls the branches make today, so the fallback colors come out bit-for-bit the same. It still reads darkTheme through auto-unboxing. The field's doc comment says a null would fail when getView unboxes it, and that stays true: the unboxing now happens inside a helper that getView calls. I am not turning this into a null guard. That is a separate concern, and a caller that passes null today gets the same failure in the same situations.

The resolving helper keeps the existing gate. It still requires a non-null string that starts with "#". A named color like "red" currently falls back to the theme, even though parseColor would accept it, and that must not change. So I keep the prefix check rather than simply trying parseColor on everything. Inside that gate it calls Color.parseColor and catches IllegalArgumentException. It returns the parsed color on success and the theme color on failure. Catching only IllegalArgumentException is deliberate. It is what parseColor documents for bad input, and it also covers the NumberFormatException from the hex parse. Catching Exception or RuntimeException would hide unrelated failures, so I don't want either.

The title branch currently does something odd in its fallback path. It sets the theme color, reads back the default color of the TextView's color state list, and sets that again. The comment says this keeps the theme fallback in effect. In practice, setTextColor with an int replaces the state list with a single-color list, so the readback returns the value just written and the second call changes nothing. Routing the title through the resolver makes that dance disappear. It needs no separate handling, and the visible result for a title without a usable color is the same theme color as before. Its comment goes with it, since it would describe code that no longer exists.

The description has no per-item color and never parses anything from the item, so it cannot throw today. I still want it to call the theme helper, so all four places share one definition of white-or-black. The comment above it, that it follows the theme in this branch, stays accurate.

For the overflow entries, the current code parses the item's color twice, once for the pre text and once for the post text. It does the same with the theme colors in the fallback. With the resolver I compute the color once per entry and apply it to both TextViews. That also matches the existing comment that one color applies to both texts of the entry. The order stays the same: the texts are set, the color is applied, the icon is handled, and the row is appended to llOverflow.

The class header says text takes the item's own "#" color when there is one. After this it is more precise to say a valid "#" color, and to mention that a malformed value does not stop the row from being built. The comment above the title check also needs rewording. It currently warns that the rest must be a form parseColor accepts, which read as a precondition on callers. After the change it is a description of what happens when the form is wrong.

Here is one example. Take a title "Order 42" with title color "#zzzzzz" on a light theme. Today the check passes because the string starts with "#". Color.parseColor then tries to read "zzzzzz" as hex and throws NumberFormatException, and getView never returns the row. With the resolver, the same item shows "Order 42" in Color.parseColor("#000000"), the same black a null title color would give. Its status, description and overflow rows render normally.

A second example is an overflow entry with text color "#fff" on a dark theme. Today this throws IllegalArgumentException, because the three-digit form is not supported. With the change both the pre and post texts get Color.parseColor("#ffffff"). An entry with "#803f51b5" parses exactly as before, to a semi-transparent indigo, on both themes. An entry with a null color or "blue" still gets the theme color, as it does now.

Some edge cases stay as they are on purpose. An empty image URL is still handed to the ImageLoader, and null pre or post texts are still set. A row inflated with a null parent still ignores the row XML's layout params. None of these relate to color parsing, so none of them change. The title and status are still hidden for null or empty strings before any color is resolved, so a bad color on a hidden title costs nothing. Whitespace around an otherwise valid color is not trimmed. " #ffffff" does not start with "#" and already falls back. "#ffffff " starts with "#" but fails to parse, and now also falls back instead of throwing. I keep that conservative rather than guess at what a trimmed value meant.

A test should pin down four behaviors. First, a title, status and overflow color of "#zzzzzz", "#fff" and "#" each give the theme color on both themes and do not throw. Second, "#RRGGBB" and "#AARRGGBB" values still win over the theme. Third, a null or unprefixed value like "red" still gives the theme color. Fourth, both overflow texts of one entry always share the same color. It is also worth asserting that getView returns a row, with overflow children, for an item mixing valid and malformed colors across its views.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from NativeListItem objects, each inflated from
  * native_list_item. For every position, getView hides the icon, title, description or status view
  * when its value is missing and fills it otherwise. Text takes the item's own "#" color when there
- * is one, or else white on a dark theme and black on a light one. Each overflow entry of the item
+ * is a valid one, or else white on a dark theme and black on a light one; a malformed color never
+ * stops the row from being built. Each overflow entry of the item
  * becomes an extra row appended into the row's overflow container, and its icon is handed to the
  * ImageLoader singleton.
  */
@@ -51,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Returns the fallback text color for the current theme: white on a dark theme and black on a
+     * light one.
+     */
+    private int themeTextColor() {
+        if (darkTheme) {
+            return Color.parseColor("#ffffff");
+        } else {
+            return Color.parseColor("#000000");
+        }
+    }
+
+    /**
+     * Turns an item's color string into a color. The value is used only when it starts with '#'
+     * and Color.parseColor accepts it, such as #RRGGBB or #AARRGGBB; a missing, unprefixed or
+     * malformed value gives the theme color instead of failing the whole row.
+     */
+    private int resolveTextColor(String color) {
+        if (color != null && color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the theme color below.
+            }
+        }
+        return themeTextColor();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so nothing from an
         // earlier item can carry over into this one.
@@ -90,20 +119,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(i.getTitle());
 
-            // Only the leading '#' is checked, so the rest must be a form Color.parseColor
-            // accepts, such as #RRGGBB or #AARRGGBB.
-            if(i.getTitleColor() != null && i.getTitleColor().startsWith("#")) {
-                tvTitle.setTextColor(Color.parseColor(i.getTitleColor()));
-            } else {
-                if (darkTheme) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                }
-                // Reads back the color just set and applies it again, so the theme fallback stays
-                // in effect.
-                tvTitle.setTextColor(tvTitle.getTextColors().getDefaultColor());
-            }
+            // An item color that starts with '#' and parses, such as #RRGGBB or #AARRGGBB, wins;
+            // anything else, including a malformed value, falls back to the theme color.
+            tvTitle.setTextColor(resolveTextColor(i.getTitleColor()));
         }
 
         // Get Description
@@ -114,11 +132,7 @@
             tvDescription.setText(i.getDescription());
 
             // The description has no per-item color; in this branch it follows the theme.
-            if(darkTheme) {
-                tvDescription.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvDescription.setTextColor(Color.parseColor("#000000"));
-            }
+            tvDescription.setTextColor(themeTextColor());
         }
 
         // Get Status
@@ -128,17 +142,9 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(i.getStatus());
 
-            // The status uses the same rule as the title: an item color starting with '#' wins,
-            // and otherwise the theme color applies.
-            if(i.getStatusColor() != null && i.getStatusColor().startsWith("#")) {
-                tvStatus.setTextColor(Color.parseColor(i.getStatusColor()));
-            } else {
-                if (darkTheme) {
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            // The status uses the same rule as the title: a valid item color starting with '#'
+            // wins, and otherwise the theme color applies.
+            tvStatus.setTextColor(resolveTextColor(i.getStatusColor()));
         }
 
         // Get Overflow Items
@@ -154,19 +160,11 @@
                 TextView tvOVerflowPost = (TextView) vOverflow.findViewById(R.id.nlo_post_heading);
                 tvOVerflowPost.setText(o.getPostText());
 
-                // One color applies to both texts of the entry.
-                if(o.getTextColor() != null && o.getTextColor().startsWith("#")) {
-                    tvOverflowPre.setTextColor(Color.parseColor(o.getTextColor()));
-                    tvOVerflowPost.setTextColor(Color.parseColor(o.getTextColor()));
-                } else {
-                    if (darkTheme){
-                        tvOverflowPre.setTextColor(Color.parseColor("#ffffff"));
-                        tvOVerflowPost.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tvOverflowPre.setTextColor(Color.parseColor("#000000"));
-                        tvOVerflowPost.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                // One color applies to both texts of the entry; a malformed one gives the theme
+                // color.
+                int overflowColor = resolveTextColor(o.getTextColor());
+                tvOverflowPre.setTextColor(overflowColor);
+                tvOVerflowPost.setTextColor(overflowColor);
 
                 ImageView ivVOerflowIndicator = (ImageView) vOverflow.findViewById(R.id.nlo_icon);
 
